When a list has more than nine entries and nothing more is left to load, the footer is meant to be hidden. Instead it leaves a blank strip below the last news item. The ListView measures and lays out the footer row even though its root view is set to GONE.

The footer also behaves differently from the data rows. It is inflated again on every bind, and it loses the width and height set in its own layout.

Wanted: a hidden footer that takes no room, and a visible footer that keeps its layout's size. Recycled footer views should be reused like data rows, and the footer should still follow `Constans.moreFlag` whenever the list is refreshed.

The adapter adds one extra position, the footer, once the caller's list holds more than nine entries. `getCount`, `getItemId` (which gives -2), `getItemViewType` (which gives 1) and `isEnabled` all agree on it. The trouble is in how `getView` builds that row.

While `Constans.moreFlag` is set, `getView` inflates `more_items` with a null root. Otherwise it inflates `more_items_gone`, also with a null root, and calls `setVisibility(View.GONE)` on the result. In both cases `convertView` is ignored.

The hidden case is the real bug. A GONE root does not remove a row from a ListView. The list measures and lays out every child it obtains from the adapter, whatever that child's visibility. The row is simply not drawn, and whatever height `more_items_gone` measures to still stands as an empty band under the last article.

Take 12 entries with `moreFlag` false. `getCount` gives 13, and position 12 is the footer. Today that position becomes a `more_items_gone` view marked GONE. It still takes its measured height at the bottom of the list, so the user sees a gap that looks like a half-loaded row. After the change, position 12 gets an empty `View` with no content, no background and no minimum height, which measures to zero under the wrap-content height it is given. The count, the id -2 and the disabled state are unchanged. Only the gap goes.

The visible case has two smaller faults of the same kind. Inflating with a null root drops the layout's own `layout_width` and `layout_height`, so the list falls back to its defaults. Inflating against `parent` with `attachToRoot` false keeps them, as the data rows already do with `withpic_news_item`. The other fault is that the footer has its own view type precisely so the recycler hands it back a footer view, yet every bind inflates anew and throws that view away. With 12 entries and the flag set, scrolling the footer out of view and back in creates a fresh `more_items` each time.

To reuse footer views safely, I need to tell the two kinds apart, because the flag can flip between binds. I tag each footer view with one of two private marker objects: one for the load-more row and one for the empty row. A recycled view is reused only if its tag is the marker for the kind wanted right now. Otherwise a new view of the right kind is built. Because `moreFlag` is still read on every bind, a `notifyDataSetChanged` after the flag changes still swaps the footer's state, as the old comment promised. The marker tags are plain objects, not `ViewHolder`s, so the data branch's `instanceof` test already refuses them if one ever reached a data position. I only sharpen that comment to say so.

I considered dropping the footer from `getCount` whenever `moreFlag` is false. That would remove the row entirely, but it ties the count to a static flag that other code flips. If the flag changes without the list being told, the ListView sees a count that changed without notice and throws. The load-more scroll check compares the last visible item against `getCount()`, and I do not want that arithmetic to shift under it. Keeping the position and changing only what is drawn there is the narrower fix.

I also considered keeping `more_items_gone` and giving it a zero layout height. As far as I know, a ListView treats a non-positive row height as unspecified and measures the content anyway, so that would do nothing. Hiding the children inside that layout would depend on contents I would rather not rely on. An empty view created in code has nothing to measure, so its height is zero by construction. I give it `AbsListView.LayoutParams` of match-parent width and wrap-content height so the list does not have to invent params. That needs the `AbsListView` import. The `more_items_gone` resource itself stays where it is; the adapter just stops using it.

The footer logic moves into a private helper that `getView` calls for the footer position. This keeps the data-row binding untouched, and the two footer paths with their reuse checks sit in one place. The helper uses the `context` field to build the empty view and the inflater that `getView` already creates.

Some edge cases need care. A recycled load-more view offered while the flag is false is not reused; an empty view is built instead, and the reverse also holds. A null `convertView` always builds a fresh view. The empty footer stays disabled through `isEnabled`, so it shows no selector and ignores taps. With nine or fewer entries nothing changes, because `isFooter` is never true. Several comments become false and need correcting: the file header should mention that footers are recycled and told apart by tag, the class comment should describe an empty row of no height rather than a hidden row, and the "inflated anew on every bind" comment is replaced with one that matches the reuse rule.

A test should pin down the following, with ten entries. With `moreFlag` false, `getView(10, null, parent)` returns a view that measures to zero height, and `getCount` still returns 11 and `getItemId(10)` still returns -2. With the flag true, passing the first returned footer back in as `convertView` returns the same instance. Flipping the flag and binding again with that view returns a different view of the other kind. A data position bound with a footer view as `convertView` must still get a freshly inflated row with a `ViewHolder`.

@@ -3,7 +3,8 @@
  * stored as the row's tag. All position logic rests on isFooter: a footer exists only past nine
  * entries, always at index size. getCount, getItem, getItemId, getItemViewType and isEnabled all
  * agree on that footer. The two view types keep the ListView from giving a footer view to a data
- * row, or the reverse.
+ * row, or the reverse. Footer views are recycled too; a tag tells the load-more footer from the
+ * empty one shown when nothing more is to come.
  */
 package com.gallavik.ynt.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,14 +27,20 @@
 
 /**
  * News rows with a picture. With more than nine entries a footer row follows the data rows; its
- * id is -2 ("load more"). It shows more_items while Constans.moreFlag is set, else a hidden row.
- * The list is the caller's own and grows in place.
+ * id is -2 ("load more"). It shows more_items while Constans.moreFlag is set, else an empty row
+ * of no height, so no blank gap is left below the last entry. The list is the caller's own and
+ * grows in place.
  */
 public class WithPicAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<NewsInfo> newsInfos_result;
 	private ImageLoader imageLoader;
+
+	// Tags that mark recycled footer views, so a footer of the kind wanted now can be bound again
+	// instead of inflated on every call.
+	private static final Object TAG_FOOTER_MORE = new Object();
+	private static final Object TAG_FOOTER_EMPTY = new Object();
 
 	public WithPicAdapter(Context context, List<NewsInfo> newsInfos_result, ListView listView) {
 		this.context = context;
@@ -88,18 +96,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (isFooter(position)) {
-			if (Constans.moreFlag) {
-				// The footer is inflated anew on every bind and never reused, and moreFlag is read
-				// at bind time, so notifyDataSetChanged refreshes its state.
-				return inflater.inflate(R.layout.more_items, null);
-			}
-			View gone = inflater.inflate(R.layout.more_items_gone, null);
-			gone.setVisibility(View.GONE);
-			return gone;
+			return getFooterView(inflater, convertView, parent);
 		}
 		ViewHolder vh;
-		// The tag test makes sure a view without a ViewHolder is never cast as one, even if it
-		// reaches a data position.
+		// The tag test makes sure a view without a ViewHolder, such as a tagged footer, is never
+		// cast as one, even if it reaches a data position.
 		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.withpic_news_item, parent, false);
 			vh = new ViewHolder();
@@ -142,4 +143,32 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the footer for the current Constans.moreFlag: the more_items row while it is set,
+	 * otherwise an empty view with no content, which the ListView measures at zero height. A GONE
+	 * root alone is not enough, since the ListView measures and lays out its rows whatever their
+	 * visibility, so a hidden row would still leave a blank gap.
+	 */
+	private View getFooterView(LayoutInflater inflater, View convertView, ViewGroup parent) {
+		// moreFlag is read at bind time, so notifyDataSetChanged still refreshes the footer; a
+		// recycled footer is reused only if it is of the kind wanted now.
+		if (Constans.moreFlag) {
+			if (convertView != null && convertView.getTag() == TAG_FOOTER_MORE) {
+				return convertView;
+			}
+			// Inflating against the parent keeps the layout_width and layout_height of more_items.
+			View more = inflater.inflate(R.layout.more_items, parent, false);
+			more.setTag(TAG_FOOTER_MORE);
+			return more;
+		}
+		if (convertView != null && convertView.getTag() == TAG_FOOTER_EMPTY) {
+			return convertView;
+		}
+		View empty = new View(context);
+		empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		empty.setTag(TAG_FOOTER_EMPTY);
+		return empty;
+	}
 }
